A composite panel is described as a stack of parts, but all it can say about that stack is its total thickness. Code that needs to know where a part lies in the panel, or which part is found at a given depth, has to add up material thicknesses itself and must repeat the rule that a part without material takes no room.

Let the composite report where each part begins and ends, and find that position by part name or by depth. Also give a named part's place in the list. Existing results must stay the same.

The composite knows everything needed to describe its own stack: an ordered list of parts and a material on each. Today it reduces that to one number. The loop in deriveTotalThickness walks getParts, asks each part for its material, and adds the material's total thickness when there is one. While it runs, the running sum is exactly the offset of the next part, but that intermediate value is discarded and only the final sum leaves the method.

Anyone who wants the offset therefore has to write the same loop again. Several callers already iterate over composite.getParts() for their own purposes, so the loop itself is easy to copy. The part that is easy to get wrong is the rule for a part with no material. A copy that forgets it fails on a null material, and a copy that treats it differently disagrees with the total thickness.

So the first step is to give that rule one home. I add getPartThickness, which returns the material's total thickness or 0.0 when the material is null, and let deriveTotalThickness add up its results. The sum does not change: where the present loop skips a part, the new one adds 0.0, which leaves a running total that starts at 0.0 as it was. The method is public and can be overridden, so a subclass that measures a part differently changes the total and the positions together.

On top of that I want one walk that yields all positions, rather than a method that returns a single offset per index. A lone offset method would sum from the start on every call, and a caller drawing or listing the whole stack would pay that for each part. getPartPlacements instead returns a list of PartPlacement objects in list order, each holding the part, its offset and its thickness, with getEnd computed as offset plus thickness. Because the walk advances its running offset by the same addition, the end of one placement is exactly the offset of the next, with no rounding gap between them.

A registered value field is the other way the class suggests, in the manner of _keepCompositePanel. I decide against it. A BooleanValue or FloatValue holds one value, while positions come one per part, and a new registered field probably also becomes part of what the model machinery handles for every composite, possibly including saved data. Plain methods give callers the answer without touching the set of fields.

For the same reason I keep no copy of the placements. The parts list can be replaced by its users; the interior layout code does so with composite.getParts().setAll. A stored list of positions would need its own way of noticing that, as well as a changed material on a part. Building the list on each call is a single pass over what is most likely a handful of parts, and the returned ArrayList belongs to the caller. I state in the class comment that a placement is a snapshot.

Take three parts with material thicknesses 0.5, 18.0 and 0.5. The present lines give 19.0 and nothing more. With the new lines the total is still 19.0, and the placements run from 0.0 to 0.5, from 0.5 to 18.5, and from 18.5 to 19.0. If the middle part loses its material, both old and new totals are 1.0, and the middle placement starts and ends at 0.5 with thickness 0.0, so it is still present in the result.

Looking up by depth needs a clear rule for the boundaries. At 0.5 in that stack two parts touch, and returning whichever comes first would make the answer depend on an accident of the comparison. I let the later part win, so each part owns its near face. The far face of the whole stack has no later part, so it goes to the last part that has any thickness; otherwise asking at exactly the total thickness would surprisingly find nothing.

getPartPlacementAt does this by accepting a depth from offset up to and including end, remembering that placement, and stopping only when the depth is strictly before the end. For 0.5 the first part is remembered, the walk continues, and the second part replaces it and ends the search. For 19.0 the third part is remembered and the list runs out. For 19.5, for a negative depth and for NaN no comparison succeeds and the result is null, as it also is for an empty list.

Parts of zero thickness are left out of that search. They cover no depth, and with an inclusive end a part without material would otherwise match the point where it sits. In the example without a middle material, a query at 0.5 goes from the first part straight to the third, which is the part that really begins there. If such a part comes last in the stack, the far face still belongs to the last solid part before it.

Lookup by name already exists in getPart, which returns the first part whose name equals the argument and null when none does. To place a named part I need its index, so the search moves into getPartIndex, which returns -1 when nothing matches, and getPart reads the list at that index. First match still wins and a missing name still gives null. I keep getPart away from the placements on purpose, since finding a part by name has no reason to read any material thickness. The new getPartPlacement does read them, but only once a match has been found.

The order of the list now carries meaning that deserves stating. The header speaks of parts and of adding up thicknesses, and a sum does not care about order, but an offset does. I therefore document on _parts that the order is the stacking order, with depth measured from the outer face of the first part, and repeat the request in the empty deriveParts, where a subclass author will look. Nothing in the existing lines enforces an order, so whether every subclass fills the list from one face to the other still has to be checked before relying on positions from it.

getOrCreatePart needs a word too. It can hand out a new part that has this composite as its parent but is not in the parts list, and it is natural to assume that such a part can be located. It cannot until the caller puts it in the list, so the comment there says so. I do not make the method add the part: callers fetch parts from it and set the list themselves, and adding it here as well would change what they end up with.

Tests should pin down the stack of 0.5, 18.0 and 0.5 with its three offsets and ends, and check that the last end equals the total thickness. They should cover the same stack with a material missing in the middle, and depth queries at 0.0, 0.5, 10.0, 19.0, just past 19.0 and below zero. For names, two parts sharing one name should give the first in getPart, getPartIndex and getPartPlacement alike, and an unknown name should give null, -1 and null. One more case should replace the list between two calls and expect the second to reflect the new parts.

@@ -4,7 +4,9 @@
  * setDerived and returned, and otherwise the stored value is used. Total thickness is derived by
  * adding up the part material thicknesses, so it depends on the parts list. getFieldValue exposes
  * the fields by name through these getters, and getReferencedObjects walks the part material and
- * the parts.
+ * the parts. The order of the parts list is the stacking order; getPartPlacements uses it to tell
+ * where each part begins and ends, and the placements are computed on request, not stored in a
+ * field.
  */
 package com.zallavo.product.rom;
 
@@ -18,13 +20,16 @@
 import com.rentario.rom.RomModel;
 import com.rentario.rom.RomObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Composite panel model.
+ * Composite panel model. Depths and offsets in the panel are measured from the
+ * outer face of the first part, in the direction of the last part.
  */
 public class PanelComposite
 	extends RomObject
@@ -100,6 +105,10 @@
 	}
 
 	public static final String PARTS = "parts";
+	/**
+	 * Parts in stacking order: the first part has its outer face at depth 0.0 and
+	 * each following part lies directly against the one before it.
+	 */
 	public final RomAggregation<PanelCompositePart> _parts = new RomAggregation<PanelCompositePart>( this , false , FieldValue.Protection.AUTOMATIC , "parts" , new ReferenceValue<PanelCompositePart>( this , false , FieldValue.Protection.AUTOMATIC , null ) );
 
 	public AugmentedList<PanelCompositePart> getParts()
@@ -117,7 +126,8 @@
 	@SuppressWarnings( "EmptyMethod" )
 	public void deriveParts()
 	{
-		// Must be implemented in sub-classes
+		// Must be implemented in sub-classes, which should fill the list in stacking order, since
+		// the placement of each part follows from the parts before it.
 	}
 
 	public static final String TOTAL_THICKNESS = "totalThickness";
@@ -137,9 +147,83 @@
 		double result = 0.0;
 		for ( final PanelCompositePart part : getParts() )
 		{
-			final Material material = part.getMaterial();
-			if ( material != null )
-				result += material.getTotalThickness();
+			result += getPartThickness( part );
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the thickness that the given part adds to the stack.
+	 *
+	 * @param part  Part to get the thickness of.
+	 *
+	 * @return Thickness of the part material; 0.0 if the part has no material.
+	 */
+	@SuppressWarnings( "MethodMayBeStatic" )
+	public double getPartThickness( @NotNull final PanelCompositePart part )
+	{
+		final Material material = part.getMaterial();
+		return material != null ? material.getTotalThickness() : 0.0;
+	}
+
+	/**
+	 * Returns the placement of every part in the stack, in stacking order. A part
+	 * without a material is included with a thickness of 0.0.
+	 *
+	 * @return Placements of all parts; empty if there are no parts.
+	 */
+	@NotNull
+	public List<PartPlacement> getPartPlacements()
+	{
+		final AugmentedList<PanelCompositePart> parts = getParts();
+		final List<PartPlacement> result = new ArrayList<PartPlacement>( parts.size() );
+		double offset = 0.0;
+		for ( final PanelCompositePart part : parts )
+		{
+			final PartPlacement placement = new PartPlacement( part , offset , getPartThickness( part ) );
+			result.add( placement );
+			offset = placement.getEnd();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the placement of the first part with the given name.
+	 *
+	 * @param name  Name of the part.
+	 *
+	 * @return Placement of the part; {@code null} if there is no such part.
+	 */
+	@Nullable
+	public PartPlacement getPartPlacement( final String name )
+	{
+		final int index = getPartIndex( name );
+		return index >= 0 ? getPartPlacements().get( index ) : null;
+	}
+
+	/**
+	 * Returns the placement of the part that is found at the given depth. Where two
+	 * parts touch, the later part is returned. The far face of the stack belongs to
+	 * the last part that has any thickness.
+	 *
+	 * @param depth     Depth from the outer face of the first part.
+	 *
+	 * @return Placement of the part; {@code null} if the depth is outside the stack.
+	 */
+	@Nullable
+	public PartPlacement getPartPlacementAt( final double depth )
+	{
+		PartPlacement result = null;
+		for ( final PartPlacement placement : getPartPlacements() )
+		{
+			// Parts without thickness cover no depth, so they are never found here.
+			if ( placement.getThickness() > 0.0 && depth >= placement.getOffset() && depth <= placement.getEnd() )
+			{
+				result = placement;
+				// At the exact end of this part, the next part with a thickness takes precedence.
+				if ( depth < placement.getEnd() )
+					break;
+			}
 		}
 		return result;
 	}
@@ -225,7 +309,8 @@
 		if ( result == null )
 		{
 			// The new part gets this composite as its parent, but this method does not add it to
-			// the parts list.
+			// the parts list. Until the caller does so, the part has no placement in the stack and
+			// does not count towards the total thickness.
 			result = new PanelCompositePart( _model , this );
 		}
 		return result;
@@ -234,15 +319,80 @@
 	public PanelCompositePart getPart( final String name )
 	{
 		// Returns the first part whose name equals the given name, or null when none matches.
-		PanelCompositePart result = null;
-		for ( final PanelCompositePart part : getParts() )
-		{
-			if ( part.getName().equals( name ) )
+		final int index = getPartIndex( name );
+		return index >= 0 ? getParts().get( index ) : null;
+	}
+
+	/**
+	 * Returns the index in the parts list of the first part with the given name.
+	 *
+	 * @param name  Name of the part.
+	 *
+	 * @return Index of the part; -1 if there is no such part.
+	 */
+	public int getPartIndex( final String name )
+	{
+		final AugmentedList<PanelCompositePart> parts = getParts();
+		int result = -1;
+		for ( int i = 0 ; i < parts.size() ; i++ )
+		{
+			if ( parts.get( i ).getName().equals( name ) )
 			{
-				result = part;
+				result = i;
 				break;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Position of a part in the stack. This is a snapshot; it does not follow later
+	 * changes to the parts list or to the part material.
+	 */
+	public static class PartPlacement
+	{
+		private final PanelCompositePart _part;
+
+		private final double _offset;
+
+		private final double _thickness;
+
+		/**
+		 * @param part          Part that is placed.
+		 * @param offset        Depth at which the part begins.
+		 * @param thickness     Thickness of the part.
+		 */
+		public PartPlacement( @NotNull final PanelCompositePart part , final double offset , final double thickness )
+		{
+			_part = part;
+			_offset = offset;
+			_thickness = thickness;
+		}
+
+		@NotNull
+		public PanelCompositePart getPart()
+		{
+			return _part;
+		}
+
+		public double getOffset()
+		{
+			return _offset;
+		}
+
+		public double getThickness()
+		{
+			return _thickness;
+		}
+
+		/**
+		 * Returns the depth at which the part ends and the next part begins.
+		 *
+		 * @return Depth at which the part ends.
+		 */
+		public double getEnd()
+		{
+			return _offset + _thickness;
+		}
+	}
 }
